The autofill test world can only play sign-ins that fit on one screen. Many real forms ask for the username first and the password on the next screen, and the framework then follows both as one session. A test cannot express that today: each fill or save request carries exactly one screen, and a fill request never carries the service's earlier client state.

Let a test play a sign-in or sign-up over several screens, including values typed or taken from a sheet on the way, up to the save request. Tests that show a single form must keep working exactly as they do.

The world stands in for the autofill framework, so its worth depends on handing the service what the framework would hand it. For a form on one screen it does. For a sign-in that asks for the username, moves on, and then asks for the password, it has no way to say that the two screens belong together, and the service's handling of that case cannot be exercised through this class at all.

The limit sits in three spots. `context` always builds a `FillContext` with request id 1. `fill` wraps that one context in a list and passes null as the client state of the `FillRequest`. `save` also wraps one context in a list, although it at least lets the caller hand in `filledIds` and `state`. Both platform request types take a list of contexts precisely because a session can span screens, and here that list always has one element.

A concrete case shows the gap. Suppose a test shows a form with `"username" to "ada"` and then a second one with `"password" to "pw1"`, and calls `save` on the second. The `SaveRequest` holds one context, numbered 1, whose only field is the password. The value "ada" appears nowhere in it, so the service has no username to offer for saving. The real framework would send both screens.

The obvious small step is to let `fill` and `save` accept a list of activities. I decide against it because each call to `form` builds a separate `FormActivity`, and as far as I know an `Activity` hands out autofill ids from its own counter. The username field of the first activity and the password field of the second would then probably share an id, and anything that looks fields up by id across contexts would mix them up. A step-by-step page inside one activity avoids this, and it is also how such forms commonly work.

So the activity itself has to be able to move on. The loop that builds the fields currently runs once, inside `onCreate`, straight from the intent extras. I move it into `show`, which empties the layout and adds the given fields, and `onCreate` calls `show` with the same extras before `setContentView`, in the same order as now. The `LinearLayout` stays in place from screen to screen. That matters because its override of `onProvideAutofillStructure` sets the web domain, and because a layout that is already laid out reports its children when the structure is captured.

The state of a session needs a home. I could add more optional parameters to `fill` and `save` and let every test carry contexts, state and dataset ids around by hand, but then each test would reimplement a piece of the framework and could do it wrongly. An inner class `Session` keeps the contexts of the screens left behind, the ids of the datasets picked and the latest client state. A test starts one with `session`, which takes the package and then the same arguments as `form`.

Leaving a screen is the moment to capture it. `next` builds the context of the current screen before it calls `show`, so the structure holds whatever the fields contain at that point, including text typed after the screen first appeared. The framework reaches the same result differently, by updating the values in its stored structures at save time. Since the old fields are thrown away in `next` and never touched again, the two ways give equal content.

Request numbers follow from the number of screens left. `context` gains a `requestId` that defaults to 1, and the session passes `left.size + 1`, so the first screen is 1 and the second is 2. The shared `requestFill` takes the id of the last context for both the `FillRequest` and the `FillCallback`. For a single form that is still 1 in both places, and the state it passes is still null.

For the example above, `session(pkg, "username" to "ada")`, then `next("password" to "pw1")`, then `submit()` gives a `SaveRequest` with two contexts. Number 1 holds "ada" and number 2 holds "pw1". If the test calls `fill()` on the second screen first, the `FillRequest` has id 2, carries both contexts, and has the client state of the answer to the first screen, provided the test asked for one there.

Client state needs some care. The platform keeps the state of the latest response, so `fill` in the session replaces it whenever the service answers, even if that response has none. A null answer leaves it alone. The result of an authentication may also bring a bundle under `AutofillManager.EXTRA_CLIENT_STATE`, which takes precedence when set, so `pick` takes that over if the sheet returned one.

`pick` plays the user accepting a sheet. It writes the returned values into the fields shown and remembers the dataset's id if it has one, because the save request reports the ids of the datasets that were filled. It reuses `filled`, which maps the dataset's ids to field positions. If a dataset names a field that is not on the current screen, `filled` yields -1 for it and the list access in `pick` throws. I want that failure to be loud, since a sheet answering for the wrong screen is a mistake a test should catch.

To support this, the lookup of the form's fields and the reading of the sheet's `Dataset` come out of `filled` into the small helpers `fields` and `datasetOf`. The value of `filled` is the same as before for a single form. For a form that has moved on, it speaks about the screen shown, which is what a caller would expect of a field index.

Compatibility is the main constraint, because the fill and save tests use this class throughout. `fill` and `save` keep their signatures, and their requests still hold one context. `form` now declares `FormActivity` as its return type instead of `Activity`; that is a subtype, so code that passes the form on to `fill`, `save` or `filled` compiles as it does today. No session state leaks into the single-form calls, since they never touch a `Session`.

The first test to write on top of this is the two-screen sign-in with a save: show the username, go on to the password, submit, and check that the login kept at the end carries both values. I expect the service to combine them, but that still has to be checked, and finding out is the purpose of this support. A second test should take a generated password from a sheet on the second screen with `pick`, and a third should show a page with a web domain over two screens, so that both contexts carry it.

@@ -94,35 +94,54 @@
      * A form, fields by autofill hint with the values typed in; on a web page when [domain] is
      * given, the new-password fields publishing [rules].
      */
-    fun form(vararg fields: Pair<String, String>, domain: String? = null, rules: String? = null): Activity =
+    fun form(vararg fields: Pair<String, String>, domain: String? = null, rules: String? = null): FormActivity =
         Robolectric.buildActivity(FormActivity::class.java, Intent()
             .putExtra("hints", fields.map { it.first }.toTypedArray())
             .putExtra("values", fields.map { it.second }.toTypedArray())
             .putExtra("domain", domain).putExtra("rules", rules)).setup().get()
 
+    /**
+     * A sign-in or sign-up in the app [pkg] that goes over several screens, the first with [fields];
+     * [domain] and [rules] hold for all of them, as in [form].
+     */
+    fun session(
+        pkg: String,
+        vararg fields: Pair<String, String>,
+        domain: String? = null,
+        rules: String? = null,
+    ) = Session(pkg, form(*fields, domain = domain, rules = rules))
+
     /** The form's structure as the framework captures it for the app [pkg]. */
     private fun structure(form: Activity, pkg: String) = AssistStructure(form, true, 0).also {
         AssistStructure::class.java.getDeclaredField("mActivityComponent").apply { isAccessible = true }
             .set(it, ComponentName(pkg, "$pkg.Login"))
     }
 
-    private fun context(form: Activity, pkg: String) =
-        FillContext(1, structure(form, pkg), form.window.decorView.autofillId)
-
-    fun fill(form: Activity, pkg: String): FillResponse? {
+    private fun context(form: Activity, pkg: String, requestId: Int = 1) =
+        FillContext(requestId, structure(form, pkg), form.window.decorView.autofillId)
+
+    fun fill(form: Activity, pkg: String): FillResponse? = requestFill(arrayListOf(context(form, pkg)), null)
+
+    /** The service's answer for the last of [contexts], the screens of one session in order. */
+    private fun requestFill(contexts: ArrayList<FillContext>, state: Bundle?): FillResponse? {
         var answer: FillResponse? = null
         val binder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IFillCallback::class.java)) { _, m, args ->
             if (m.name == "onSuccess") answer = args[0] as FillResponse?
             null
         } as IFillCallback
-        val request = FillRequest(1, arrayListOf(context(form, pkg)), arrayListOf(), null, 0, null, null)
+        val id = contexts.last().requestId
+        val request = FillRequest(id, contexts, arrayListOf(), state, 0, null, null)
         Robolectric.setupService(WiggAutofillService::class.java)
-            .onFillRequest(request, CancellationSignal(), FillCallback(binder, 1))
+            .onFillRequest(request, CancellationSignal(), FillCallback(binder, id))
         return answer
     }
 
     /** The save request for the form as submitted; the service's answer (null: nothing to show). */
-    fun save(form: Activity, pkg: String, filledIds: List<String> = emptyList(), state: Bundle? = null): IntentSender? {
+    fun save(form: Activity, pkg: String, filledIds: List<String> = emptyList(), state: Bundle? = null): IntentSender? =
+        requestSave(arrayListOf(context(form, pkg)), state, filledIds)
+
+    /** The service's answer to the save request for [contexts], the screens of one session in order. */
+    private fun requestSave(contexts: ArrayList<FillContext>, state: Bundle?, filledIds: List<String>): IntentSender? {
         var answered = false
         var sender: IntentSender? = null
         val binder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISaveCallback::class.java)) { _, m, args ->
@@ -133,7 +152,7 @@
         val callback = SaveCallback::class.java.getDeclaredConstructor(ISaveCallback::class.java)
             .apply { isAccessible = true }.newInstance(binder)
         Robolectric.setupService(WiggAutofillService::class.java)
-            .onSaveRequest(SaveRequest(arrayListOf(context(form, pkg)), state, ArrayList(filledIds)), callback)
+            .onSaveRequest(SaveRequest(contexts, state, ArrayList(filledIds)), callback)
         until { answered }
         return sender
     }
@@ -163,25 +182,74 @@
 
     /** The Dataset a sheet handed back to the framework, as {field index in form: value}. */
     fun filled(sheet: Activity, form: Activity): Map<Int, String> {
-        val dataset = shadowOf(sheet).resultIntent
-            .getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset::class.java)!!
-        val fields = (form.window.decorView.findViewWithTag<LinearLayout>("form")).let { f ->
-            (0 until f.childCount).map { f.getChildAt(it).autofillId }
-        }
-        return dataset.fieldIds.indices.associate { fields.indexOf(dataset.fieldIds[it]) to dataset.fieldValues[it].textValue.toString() }
-    }
+        val dataset = datasetOf(sheet)
+        val ids = fields(form).map { it.autofillId }
+        return dataset.fieldIds.indices.associate { ids.indexOf(dataset.fieldIds[it]) to dataset.fieldValues[it].textValue.toString() }
+    }
+
+    private fun datasetOf(sheet: Activity): Dataset = shadowOf(sheet).resultIntent
+        .getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset::class.java)!!
+
+    /** The fields [form] shows now, in order. */
+    private fun fields(form: Activity): List<EditText> =
+        form.window.decorView.findViewWithTag<LinearLayout>("form").let { f ->
+            (0 until f.childCount).map { f.getChildAt(it) as EditText }
+        }
 
     fun kept() = PendingAutofillWrites.keptCreates(queue, identity, key).map { it.body }
+
+    /**
+     * A sign-in or sign-up over several screens, as the framework follows it: the fill request for a
+     * screen carries the screens before it as they were left and the service's last client state, and
+     * the save request carries every screen, that state and the ids of the datasets picked. One
+     * activity shows all the screens, so that no two fields share an autofill id.
+     */
+    inner class Session(private val pkg: String, val form: FormActivity) {
+        private val left = ArrayList<FillContext>()
+        private val picked = ArrayList<String>()
+        private var state: Bundle? = null
+
+        /** The screens so far, the one shown last, each numbered as the request made for it. */
+        private fun contexts() = ArrayList(left + context(form, pkg, left.size + 1))
+
+        /** The service's answer for the screen shown. */
+        fun fill(): FillResponse? {
+            val answer = requestFill(contexts(), state)
+            if (answer != null) state = answer.clientState
+            return answer
+        }
+
+        /** The user types [value] into the field at [index] of the screen shown. */
+        fun type(index: Int, value: String) = fields(form)[index].setText(value)
+
+        /** The framework puts what [sheet] handed back into the screen shown. */
+        fun pick(sheet: Activity) {
+            for ((index, value) in filled(sheet, form)) type(index, value)
+            datasetOf(sheet).id?.let { picked.add(it) }
+            // A state that comes with the result takes the place of the response's.
+            shadowOf(sheet).resultIntent.getBundleExtra(AutofillManager.EXTRA_CLIENT_STATE)?.let { state = it }
+        }
+
+        /** The user goes on to a screen with [fields]; the one shown is kept as it was left. */
+        fun next(vararg fields: Pair<String, String>) {
+            left.add(context(form, pkg, left.size + 1))
+            form.show(fields.map { it.first }.toTypedArray(), fields.map { it.second }.toTypedArray())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The user submits the last screen; the service's answer (null: nothing to show). */
+        fun submit(): IntentSender? = requestSave(contexts(), state, picked)
+    }
 }
 
-/** A form as an app or a web page shows it. */
+/** A form as an app or a web page shows it, one screen at a time. */
 class FormActivity : Activity() {
+    private lateinit var form: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val domain = intent.getStringExtra("domain")
-        val rules = intent.getStringExtra("rules")
-        val values = intent.getStringArrayExtra("values")!!
-        val form = object : LinearLayout(this) {
+        form = object : LinearLayout(this) {
             override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
                 super.onProvideAutofillStructure(structure, flags)
                 domain?.let { structure.setWebDomain(it) }
@@ -191,7 +259,18 @@
         // Kept in the autofill structure, so that its web domain is.
         form.importantForAutofill = android.view.View.IMPORTANT_FOR_AUTOFILL_YES
         form.orientation = LinearLayout.VERTICAL
-        for ((i, hint) in intent.getStringArrayExtra("hints")!!.withIndex()) {
+        show(intent.getStringArrayExtra("hints")!!, intent.getStringArrayExtra("values")!!)
+        setContentView(form)
+    }
+
+    /**
+     * Shows a field for each of [hints] with its value of [values], in place of the fields shown
+     * before. The layout around them stays, and with it the web domain.
+     */
+    fun show(hints: Array<String>, values: Array<String>) {
+        val rules = intent.getStringExtra("rules")
+        form.removeAllViews()
+        for ((i, hint) in hints.withIndex()) {
             val field = object : EditText(this) {
                 override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
                     super.onProvideAutofillStructure(structure, flags)
@@ -206,7 +285,6 @@
             field.setText(values[i])
             form.addView(field)
         }
-        setContentView(form)
     }
 }
 
